The sampling point screen draws upstream and downstream points on the map with lines to the centre. The only way to look at one group is to pan and zoom by hand. The "上游点位" and "下游点位" labels show a count but do nothing when tapped. Their counts can also include points that never reached the map.

Tapping either label should fit the map to the sampling point plus that group's drawn points. A lone point should open its info window. When the group has nothing on the map, the user should get a short message instead.

Today the detail render clears the map and sets `centerPoint`. It adds the centre marker and then calls `addRelatedPointsToMap` once for each of the three related-point lists. The two upstream lists are `syCydList` and `syCydBhs`; both are labelled "上游点位" and use the upstream icon. `xyCydBhs` is labelled "下游点位". Each related point gets its own marker and a two-point polyline to the centre. All drawn positions go into `allPoints`, and the camera is fitted once over everything. After that first fit, nothing helps the user look at one side of the flow. On a station with many points in both directions, they have to pinch and pan until the group they care about is framed.

The labels are already on screen: `displayRelatedPoints` writes "上游点位" and "下游点位" plus a count into `tvUpstreamLabel` and `tvDownstreamLabel`. They are the natural place to hang this. Tapping a label should reframe the camera on the centre and that group only.

The first design question is where the group's positions come from. One option is to re-read `detailData` on tap and re-parse `jd` and `wd` for the right lists. That would duplicate the parsing in `addRelatedPointsToMap`, including the skip for points within 0.0001 degrees of the centre. The two copies could drift apart. It would also disagree with what is actually drawn. Another option is to keep a second `LatLng` list next to `allPoints`. The markers themselves are the better record, though. `aMap.addMarker` already returns a `Marker`, which has its position and can open its own info window. So I keep two lists of markers, one per direction, filled at the moment each related marker is added. The lists then hold exactly what survived the empty-coordinate check, the parse and the overlap skip, and nothing else.

Deciding the group inside `addRelatedPointsToMap` could be done by adding a parameter and changing the three call sites. `drawConnectionLine` already picks direction by `pointType.contains("上游")`, so I use the same test on `typeName` right where the marker is created. A marker's group then can never disagree with the colour and direction of its line. The private signature and the three calls in `renderDetailPointOnMap` stay as they are. I keep the marker only when `addMarker` returns non-null, so the lists never carry a null.

The lists must track the overlays on the map. `aMap.clear()` removes every marker, so any stored reference after a clear points at something gone. `renderDetailPointOnMap` and `renderPointOnMap` each call `aMap.clear()`. Both must empty the two lists right after clearing. For the list-data render this means both groups are empty, which is correct: that path only draws the single `point_default` marker. `displayDetailMap` and `displayMap` can skip rendering when coordinates are zero or unparsable. In that case the map is not cleared and the lists keep matching the overlays still drawn, so they need no handling there.

The tap handler reuses `adjustMapViewToShowAllPoints`. It already builds `LatLngBounds` with 100 pixels of padding and falls back to zoom 14 on `centerPoint` if the bounds update throws. I pass it a fresh list: `centerPoint` first, then each marker's `getPosition()`. I keep the centre in the frame on purpose, because every line in the group ends at it. A view of only the related points would cut the lines in half. When the group is non-empty, that list has at least two entries, so the single-point zoom-16 shortcut is never taken here.

The handler has three cases before the camera moves. If `centerPoint` or `aMap` is null, nothing was rendered. `onLocationClick` answers that case with "暂无采样点位置信息", and I reuse that text so the two buttons speak alike. If the group is empty, the toast is "地图上暂无" followed by the label text, for example "地图上暂无下游点位". That wording fits all the reasons a group can be empty: the detail has not loaded, the error path redrew from `pointData`, or every point was dropped for bad coordinates or overlap with the centre.

The empty-group wording matters because of the counts. `displayRelatedPoints` sums the raw list sizes, so a label can announce points that the map never drew. Saying "on the map" explains the mismatch without changing the counts. I leave those label texts alone, since changing them would alter what users see today for reasons outside this feature.

When the group holds exactly one marker, I call `showInfoWindow()` on it. One point is the case where the user most wants to know which station it is. The marker title is already "上游点位: " or "下游点位: " plus `getMc()`, with `getDz()` as the snippet. Opening an info window on one marker and then tapping the other label could leave the old window hanging over the new frame. So before fitting, I call `hideInfoWindow()` on every marker in both groups. The centre marker's window is left alone; the user opens it by tapping, and this feature does not touch it.

Wiring follows `initLocationButton`, which uses a lambda rather than the activity's `onClick`. I add two lambdas in `initListener`, one per label. Each passes its own list and its own label text. `onClick` branches on resource ids, and I would rather not assume ids for the labels when the binding fields are enough. `initListener` sets the other listeners, and a tap before any render already lands in the `centerPoint` null case, so initialisation order cannot cause a crash.

Example one: the detail has `syCydList` with two points. One is at wd 30.12350, jd 120.5 against a centre of 30.12345, 120.5. The other is at 30.2, 120.6. `xyCydBhs` is null. Today the label gets an upstream count of 2, the map draws one upstream marker and one line, and tapping the label does nothing. With the change, the upstream list holds one marker at 30.2, 120.6. Tapping "上游点位" fits bounds over the centre and that point with 100-pixel padding, then opens the info window titled "上游点位: " plus its `mc`. Tapping "下游点位" gives "地图上暂无下游点位".

Example two: the detail request fails. `onError` shows its toast and `displayPointData` redraws through `renderPointOnMap`. That clears the map and now both lists too, and sets `centerPoint` to the list entry's position. Tapping either label gives "地图上暂无上游点位" or "地图上暂无下游点位", not a camera jump to markers that were wiped. If the map never initialised, `aMap` is null, neither render runs, `centerPoint` stays null, and both labels answer "暂无采样点位置信息".

Other changes follow from this. The imports gain `com.amap.api.maps.model.Marker`, which belongs to the map library already in use. The two list fields are final and created at declaration, so no render path has to null-check them. The class header comment gets one sentence on the label taps. No other comment becomes false: `addRelatedPointsToMap` still fills `allPoints` the same way, and the marker it keeps is the one it already added. The edit, sample and location behaviour, the request flow and the EventBus handling are all untouched.

A test should pin down several things. Markers land in the list that matches their line direction, and skipped points end up in neither list. Both lists are empty after `renderPointOnMap` and after a fresh detail render. A tap with no centre and a tap on an empty group each give their toast without moving the camera. A single-marker group fits the camera with bounds and opens that marker's window, while a multi-marker group opens none.

@@ -7,7 +7,8 @@
  * are shared by both display paths, and centerPoint is overwritten by whichever render ran last.
  * The MapView gets the activity's lifecycle calls, a TalkListEntity event on EventBus runs getData
  * again, and the edit and sample buttons open other screens, using detailData when it exists and
- * pointData otherwise.
+ * pointData otherwise. Tapping the upstream or downstream label fits the map to the centre and the
+ * related points of that group that the latest detail render drew.
  */
 package com.norvotec.jd831.ui.works.newsewage;
 
@@ -24,6 +25,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.lannelix.base.base.XBaseActivity;
@@ -87,6 +89,15 @@
      * camera fallback and the location button.
      */
     private LatLng centerPoint; // 采样点中心点位置
+    /**
+     * Upstream related-point markers drawn by the latest detail render, centre excluded; emptied
+     * whenever the map is cleared so it never holds markers that are gone.
+     */
+    private final List<Marker> upstreamMarkers = new ArrayList<>(); // 上游点位标记
+    /**
+     * Downstream related-point markers drawn by the latest detail render; emptied on every clear.
+     */
+    private final List<Marker> downstreamMarkers = new ArrayList<>(); // 下游点位标记
 
     /**
      * 渲染采样点详情到地图 - 添加标记和相关点位连接线
@@ -98,6 +109,9 @@
         // Removes markers and lines from an earlier render, for example the list-data render from
         // initView, so a redraw does not stack overlays.
         aMap.clear();
+        // The cleared markers no longer exist, so the group lists start over with this render.
+        upstreamMarkers.clear();
+        downstreamMarkers.clear();
 
         // 中心点位置
         LatLng centerLatLng = new LatLng(latitude, longitude);
@@ -185,7 +199,16 @@
 
                     // The marker uses zIndex 0.8, below the centre marker's 1.0, so the centre
                     // draws on top where they overlap.
-                    aMap.addMarker(markerOptions);
+                    Marker marker = aMap.addMarker(markerOptions);
+                    // Grouped by the same label test drawConnectionLine uses, so a marker's group
+                    // always matches the direction of its line.
+                    if (marker != null) {
+                        if (typeName.contains("上游")) {
+                            upstreamMarkers.add(marker);
+                        } else {
+                            downstreamMarkers.add(marker);
+                        }
+                    }
 
                     // 画线连接到中心点
                     if (centerPoint != null) {
@@ -632,6 +655,9 @@
         // Clears any earlier overlays, including related-point lines from a previous detail
         // render.
         aMap.clear();
+        // This render draws no related points, so both groups are empty afterwards.
+        upstreamMarkers.clear();
+        downstreamMarkers.clear();
 
         // 使用经纬度创建LatLng
         LatLng pointLatLng = new LatLng(latitude, longitude);
@@ -676,6 +702,46 @@
             XToastUtil.showToast(this, "暂无采样点位置信息");
 
 
+        }
+    }
+
+    /**
+     * 聚焦显示一组相关点位（上游或下游） - 点击对应标签时调用
+     */
+    private void onRelatedGroupClick(List<Marker> groupMarkers, String typeName) {
+        // Without a rendered centre there is nothing to frame; same message as the location button.
+        if (centerPoint == null || aMap == null) {
+            XToastUtil.showToast(this, "暂无采样点位置信息");
+            return;
+        }
+        // Empty before the detail loads, after a list-data render, or when every point of the
+        // group was skipped for bad coordinates or overlap with the centre.
+        if (groupMarkers.isEmpty()) {
+            XToastUtil.showToast(this, "地图上暂无" + typeName);
+            return;
+        }
+
+        // Closes info windows opened by an earlier group tap so they do not linger over the new
+        // view.
+        for (Marker marker : upstreamMarkers) {
+            marker.hideInfoWindow();
+        }
+        for (Marker marker : downstreamMarkers) {
+            marker.hideInfoWindow();
+        }
+
+        // The centre stays in the frame because every line of the group ends there; with at
+        // least one related point the list has two entries, so the bounds path is taken.
+        List<LatLng> focusPoints = new ArrayList<>();
+        focusPoints.add(centerPoint);
+        for (Marker marker : groupMarkers) {
+            focusPoints.add(marker.getPosition());
+        }
+        adjustMapViewToShowAllPoints(focusPoints);
+
+        // A lone point gets its info window opened so its name and address show without a tap.
+        if (groupMarkers.size() == 1) {
+            groupMarkers.get(0).showInfoWindow();
         }
     }
 
@@ -795,6 +861,9 @@
         binding.ivBack.setOnClickListener(this);
         binding.btnEdit.setOnClickListener(this);
         binding.btnSample.setOnClickListener(this);
+        // 点击上游/下游标签，地图聚焦到对应点位
+        binding.tvUpstreamLabel.setOnClickListener(v -> onRelatedGroupClick(upstreamMarkers, "上游点位"));
+        binding.tvDownstreamLabel.setOnClickListener(v -> onRelatedGroupClick(downstreamMarkers, "下游点位"));
     }
 
     @Override
